Tests can restart the app's process over the same files, which covers state that must survive a restart. There is no way to start over from no data at all, as when a user clears the app's storage in the system settings or installs the app fresh. A test of first-run behaviour, such as dictionaries being set up or default preferences being applied after stored data is gone, has to delete files by hand and still sees cached preferences. Tests need a supported way to end the process, wipe the app's preferences, databases, files and caches, and start the app again.

Today the test support offers one way to restart. `restartProcess` calls `forgetProcessState` and then runs the application's `onCreate` again. The javadoc says this starts the new process "over the same files". That is right for a test that checks whether something written before a restart is still read back after it. It does not help a test that wants the opposite: an app whose data has been cleared, which is the other common event in a real app's life.

A test cannot simply delete the files itself. Preferences are the hard part. The framework keeps each `SharedPreferences` instance in a per-process cache keyed by its file. Deleting the file under that cache leaves the old values in memory, and the next `getSharedPreferences` returns them. The public way to remove both is `Context.deleteSharedPreferences(name)`, which drops the cached instance and deletes the file and its backup. Databases are similar: `deleteDatabase` removes the database together with its journal and companion files. Plain files under the files, no-backup and cache directories have no caches of their own and can be deleted directly.

I want a second public entry point next to `restartProcess`, named `clearDataAndRestartProcess`, that tests call by name. It forgets the process state first, then clears the data, then runs `onCreate`. The order matters. Forgetting the singletons first means the old engine factories, schedulers and the dictionary manager are no longer reachable from the app's statics. Whatever they held is dropped before the files under them disappear. Running `onCreate` last means the new process finds an empty data directory, which is what a first run sees.

For preferences I list the `shared_prefs` directory under `getDataDir()`. For every entry ending in `.xml` I strip the suffix to get the name `deleteSharedPreferences` expects. For example, a test that stored a value in a file named `settings.xml` and then calls `restartProcess` today still reads that value after `onCreate`. With the new method, the listed entry `settings.xml` becomes the name `settings`, the cached instance and the file both go away, and the app reads its defaults. Entries without the suffix, such as a stray backup, are left for the framework, which deletes the `.bak` file as part of the same call. If the call reports failure I throw an `IllegalStateException`, the same way `forgetProcessState` reports a problem, so a half-cleared state never passes silently.

The prefs directory and suffix are framework conventions, not values of this app. I keep them in two constants with a short comment, next to the tables of fields, instead of repeating string literals in the method.

For databases I loop over `databaseList()` and call `deleteDatabase` for each. The list can hold journal names as well as database names. Once the database itself is gone, its journal has usually been removed with it, so a later `deleteDatabase` for the journal name returns false. That outcome is expected, so I do not treat a false return as an error here. A database that really could not be deleted would still show up through the files check of a test, and throwing on every journal entry would make the method fail for no reason.

For the files, no-backup and cache directories I delete their contents recursively and keep the directories themselves. `Context` would recreate them lazily anyway. Keeping them avoids the case where some object that survives the restart, such as a thread pool the plugin deliberately keeps, holds a `File` pointing at the directory. A child that cannot be deleted raises an `IllegalStateException` naming it. A directory that does not exist lists as null and is skipped.

I only descend into real directories. A symbolic link is deleted as a link and never followed, so clearing the app's data cannot reach outside it. `File.isDirectory` follows links, so I add `Files.isSymbolicLink` from `java.nio.file`, which is in the standard library. This needs imports for `android.content.Context`, `java.io.File` and `java.nio.file.Files`.

Other designs seem worse. A boolean parameter on `restartProcess` would change a method two existing tests already call. The no-argument form would have to stay anyway, and a flag reads worse at the call site than a second name. Deleting the whole data directory in one sweep would miss the preference cache and would bypass `deleteDatabase`, so cached or open state could outlive the files. Doing the clearing in `onSetupApplicationState` is wrong too: every test already starts in a fresh Robolectric data directory, and the plugin's job there is only the statics.

`restartProcess` itself does not change. It still forgets the process state and reruns `onCreate` over the same files, so the existing callers in the decode processor and symbols keyboard tests behave as before. The class javadoc currently describes only the per-test reset and the thread pools. I extend it to say that a test can also restart over the same files or over cleared data, and I give the new method its own javadoc describing the state the app ends up in.

One edge case needs care. A preference that was edited with `apply()` but never reached disk has no file in `shared_prefs`, so it is not listed and its cached instance would survive. Robolectric probably runs such writes before the test continues, but that still has to be checked. A test of this method should cover it. Other tests to add: write a preference with `commit`, create a database, put a file under the files and cache directories with a nested subdirectory, call the new method, and assert that the preference reads its default, `databaseList()` is empty, and the directories exist but are empty.

A further test should check that the new process is really fresh: after the call, the app's singletons are rebuilt against the empty data. The simplest probe is a value the app writes on first run, which should be written again. Finally, a regression check should confirm that `restartProcess` still keeps a committed preference, so the two entry points stay distinct in behaviour.

@@ -1,8 +1,11 @@
 package com.google.android.apps.inputmethod.cantonese;
 
+import android.content.Context;
 import android.util.SparseArray;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * Application would register its features twice. Robolectric calls this plugin (registered in
  * META-INF/services) before it sets up the application of each test; it drops what a process
  * makes as it runs and a new one would not have yet. Thread pools that hold no state of the app
- * are kept.
+ * are kept. Within a test, the process can also be restarted over the same files, as after the
+ * system kills the app, or over cleared data, as after the user clears the app's storage.
  */
 public final class FreshProcessPlugin implements TestEnvironmentLifecyclePlugin {
 
@@ -67,6 +71,10 @@
       {"com.google.android.apps.inputmethod.libs.hmm.BulkInputLattice", "LATTICES"},
   };
 
+  /** The directory of the app's data that holds its preferences, and the suffix of their files. */
+  private static final String SHARED_PREFS_DIR = "shared_prefs";
+  private static final String PREFS_SUFFIX = ".xml";
+
   @Override
   public void onSetupApplicationState() {
     forgetProcessState();
@@ -78,6 +86,17 @@
    */
   public static void restartProcess() {
     forgetProcessState();
+    RuntimeEnvironment.getApplication().onCreate();
+  }
+
+  /**
+   * Ends the process of the running test, clears the data of the app as the system settings do,
+   * and starts a new process over no files: the app starts as on its first run after it is
+   * installed. Its preferences, databases, files and caches are gone.
+   */
+  public static void clearDataAndRestartProcess() {
+    forgetProcessState();
+    clearData(RuntimeEnvironment.getApplication());
     RuntimeEnvironment.getApplication().onCreate();
   }
 
@@ -115,6 +134,44 @@
     }
   }
 
+  private static void clearData(Context context) {
+    // The preferences go through the context, which also drops the instances it has cached.
+    String[] prefsFiles = new File(context.getDataDir(), SHARED_PREFS_DIR).list();
+    if (prefsFiles != null) {
+      for (String prefsFile : prefsFiles) {
+        if (prefsFile.endsWith(PREFS_SUFFIX)) {
+          String name = prefsFile.substring(0, prefsFile.length() - PREFS_SUFFIX.length());
+          if (!context.deleteSharedPreferences(name)) {
+            throw new IllegalStateException("The app's preferences could not be cleared: " + name);
+          }
+        }
+      }
+    }
+    // The list names journals too, which go with their database; their own deletion then fails.
+    for (String database : context.databaseList()) {
+      context.deleteDatabase(database);
+    }
+    deleteContents(context.getFilesDir());
+    deleteContents(context.getNoBackupFilesDir());
+    deleteContents(context.getCacheDir());
+  }
+
+  /** Deletes what a directory holds and keeps the directory; links are deleted, not followed. */
+  private static void deleteContents(File directory) {
+    File[] children = directory.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+        deleteContents(child);
+      }
+      if (!child.delete()) {
+        throw new IllegalStateException("The app's data could not be cleared: " + child);
+      }
+    }
+  }
+
   private static Field field(String className, String fieldName)
       throws ReflectiveOperationException {
     Class<?> type = Class.forName(className, true, FreshProcessPlugin.class.getClassLoader());
